The PNGs under target/screens/ do not reliably show the run that just finished, in order. Names start with the bare screen number, so past the ninth screen "10-…" sorts before "2-…". Nothing from earlier runs is removed, so a shorter run leaves the previous run's higher-numbered screens in the folder, mixed in with the new ones. After a run, the folder should hold only that run's screens, and they should list in the order they appeared. Without that, anyone reading the folder can be misled about the app's flow.

The start command records every screen that comes to the front. For each screen it prints the activity's class and its visible texts, and once the decor view has a size it draws the view into a bitmap. The bitmap goes to target/screens/ under the name index + "-" + simple class name + ".png". The comment beside that name says the index prefix keeps the files in screen order and keeps them apart when the same activity shows twice. The second claim holds. The first holds only while the index has a single digit, because file listings sort by name, character by character.

Take a run that shows twelve screens. Today the names are 1-X.png through 12-X.png, and a name-ordered listing gives 1, 10, 11, 12, 2, 3 and so on. Screens ten to twelve sit between the first and second screen. The run follows the app's own navigation, so a login flow or onboarding pager can pass ten screens easily. The order in the folder is exactly what someone reading it relies on to follow that flow.

The second problem is at the top of start(). dir.mkdirs() only makes sure the folder exists, and its result is ignored. Nothing from a previous run is removed. Suppose yesterday's run reached five screens and today's stops at three. The folder then holds today's 1-, 2- and 3- files next to yesterday's 4- and 5- files, and nothing in the names tells them apart. If the app changed between runs, the folder shows a flow that never happened. Both faults have the same effect: the folder stops being a faithful record of the run. So I treat them as one fix.

For the ordering I pad the index to a fixed width. String.format("%03d-%s.png", index, simpleName) gives 001-X.png through 012-X.png in the twelve-screen example, and these sort correctly up to 999 screens. The run ends at the first wait that times out, so it will not get near that in practice. Another option is to rename everything at the end to a width based on the final count. That would need a list of saved files and a second pass, and a run that fails midway would leave unpadded names behind. A fixed width is simpler, and it is correct the moment each file is written. The printed "screen N" lines keep the plain index, because they are already in order on the console. I will update the comment about screen order so it states the padding and its limit.

For the stale files I empty the folder before the first screen is saved. I do not delete everything in it. I delete only regular files whose names match \d+-.+\.png, which is the shape this command writes. The old unpadded names match as well, so the first run after the change also clears the files left from the old scheme. Anything else someone puts in target/screens/ stays. I considered deleting the whole folder recursively, but that is more destructive than the job needs, and File has no recursive delete without extra code.

The same helper handles creating the folder properly. If the path is not a directory and mkdirs() fails, it throws an IOException naming the folder. It does the same if listFiles() returns null, which it does when the folder cannot be read, and if a stale file cannot be deleted. Silently keeping a stale PNG would bring back the exact confusion this fix is meant to end. Failing loudly also beats today's behaviour, where a folder that cannot be created only shows up later as a FileOutputStream error on the first screenshot. The test method already declares throws Exception, so the IOException needs no extra handling. It does need an import of java.io.IOException.

Other behaviour stays the same. The wait loop, the AssertionError that ends it, the texts walk and the final "in front at the end" line are untouched. The "saved" line still prints the file path, now with the padded name. The class comment and the Javadoc both say where PNGs are saved, so I will add to each that earlier runs' PNGs are removed first and that names carry a padded index.

The edge cases are the ones the helper has to get right. The folder may not exist on a fresh checkout, so it must be created, not listed. It may exist but hold only unrelated files, which must survive. It may hold a subdirectory whose name happens to match the pattern, and the isFile() check skips it. The regular expression needs at least one digit and a dash, so a file such as "notes.png" is not touched.

A check of this should pin down three things. The folder should first hold a file like 7-Old.png and an unrelated readme. After the run, 7-Old.png should be gone, the readme should remain, and the saved names should be zero-padded and sort in the order the screens were printed.

@@ -2,7 +2,8 @@
  * Boots the app from its launcher intent and records each screen that comes to the front: the
  * activity's class, its visible texts and, once the window has a size, a PNG of it. The loop waits
  * for an activity other than the last one recorded. It stops at the first wait that times out,
- * then prints what is in front.
+ * then prints what is in front. PNGs left by an earlier run are deleted first, and each name starts
+ * with a zero-padded index, so the folder lists exactly this run's screens in the order they came.
  */
 package cn.pritavio.anxinxd;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 /**
  * The start command (README): runs the stand-in server, boots the app from the manifest's
  * launcher intent and lets its own code move on, printing each screen that comes to the front
- * with its visible texts and saving a PNG of it under target/screens/.
+ * with its visible texts and saving a PNG of it under target/screens/, which is first emptied of
+ * the PNGs a previous run left there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -32,7 +35,7 @@
     @Test
     public void start() throws Exception {
         File dir = new File("target/screens");
-        dir.mkdirs();
+        emptyScreens(dir);
         // A one-element array lets the wait's lambda read the latest screen while the loop
         // replaces it.
         Activity[] shown = {host.launchApp()};
@@ -52,6 +55,27 @@
         System.out.println("[StartApp] in front at the end: " + (host.current() == null ? "none" : host.current().getClass().getName()));
     }
 
+    /**
+     * Makes sure the folder exists and holds none of the PNGs a previous run saved, so that what is
+     * in it after this run is exactly this run's screens.
+     */
+    private static void emptyScreens(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File[] old = dir.listFiles();
+        if (old == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        for (File file : old) {
+            // Only files of the shape this command writes are removed: digits, a dash, a name and
+            // .png. A stale screen that stays would pass for one of this run's.
+            if (file.isFile() && file.getName().matches("\\d+-.+\\.png") && !file.delete()) {
+                throw new IOException("cannot delete stale screen " + file);
+            }
+        }
+    }
+
     private static void show(Activity activity, File dir, int index) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("[StartApp] screen " + index + ": " + activity.getClass().getName() + " " + texts(decor));
@@ -60,9 +84,10 @@
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The index prefix keeps the files in screen order, and keeps them apart when the same
+            // The index prefix is padded to three digits so that sorting by name keeps the files in
+            // screen order past the ninth screen (up to 999), and it keeps them apart when the same
             // activity shows twice.
-            File file = new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png");
+            File file = new File(dir, String.format("%03d-%s.png", index, activity.getClass().getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
